Model faces that leave out "uv" show the wrong part of their texture on the north, east and down sides whenever the element does not fill the whole block. A narrow post near one edge gets the strip from the opposite edge, and a face split between two elements shows its halves swapped. Such faces should show exactly the part of the texture they cover as seen from outside. Full-width faces and faces with their own "uv" must look as they do now.

When a face has no "uv", defaultUv derives one from the element's box, and it treats the sides in pairs: 0 with 1, 2 with 3, and 4 with 5. That is only right if both sides of a pair run in the same direction across the texture, and the corner table in the quad code shows they do not. Side 3 starts its top-left corner at x0, but side 2 starts at x1, because the viewer is standing on the other side of the block. Side 4 starts at z0 and side 5 at z1. Side 1 has z0 along its top edge and side 0 has z1. So sides 0, 2 and 5 take a coordinate measured from the wrong end.

Take a post with x from 0 to 4 pixels and full height. On side 2 the present result is 0, 0, 4, 16, the leftmost strip of the texture, although from the north the post stands at the right edge of the block. It should be 12, 0, 16, 16. For a lower face that spans all of x but only z 0 to 8, side 0 now gives 0, 0, 16, 8, while the corners put high z at the top, so the covered half is 0, 8, 16, 16. If two elements split the north side at x 8, each half now shows the other's pixels.

I want to fix this in defaultUv and leave the corner table alone. Reordering the corners for sides 0, 2 and 5 would also turn every face that carries an explicit "uv", and would probably upset the winding that decides which way a quad faces. Giving each side its own case costs three more branches but lets each one be checked against its row in the table. Since the two switches have to agree, I also want a short comment at the corners saying so.

The mirrored values are simply 16 minus the old ends, swapped so the smaller still comes first, which keeps the image unflipped. An axis that spans 0 to 16 maps to itself, so full cubes do not change, and neither does any element centred on the axis concerned, such as 6 to 10. The vertical axis of the four upright sides is already turned over correctly and stays as it is. Sides 1, 3 and 4 keep their present numbers. Boxes reaching outside the block still give coordinates outside 0 to 16, as today; that is a separate question.

A test should use an off-centre box, because a full or centred one passes under both versions. A box with different margins on x, y and z, checked on all six sides, pins down the three corrected results and the three that must not move. A second check with a full cube should give 0, 0, 16, 16 everywhere. The visible change is limited to off-centre elements without "uv"; any model that was drawn to compensate for the old mirroring would need its coordinates written out.

@@ -266,6 +266,9 @@
         double[][] corners = switch (side) {
             case 0 -> new double[][] {{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}};
             case 1 -> new double[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}};
+            // From outside, side 2 runs from high x to low x, side 5 from high z to low z, and side
+            // 0 has high z at its top. The first corner takes (u0,v0), so defaultUv has to measure
+            // from these same corners.
             case 2 -> new double[][] {{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}};
             case 3 -> new double[][] {{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}};
             case 4 -> new double[][] {{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}};
@@ -547,10 +550,17 @@
             // v runs downward on a texture, so side faces flip y: a lower half (y 0 to 8) on side
             // 2 gets v 8 to 16, the bottom half of the texture.
             double x0 = b[0] * 16, y0 = b[1] * 16, z0 = b[2] * 16, x1 = b[3] * 16, y1 = b[4] * 16, z1 = b[5] * 16;
+            // Each side is measured from its top-left corner as listed in face(). Opposite sides
+            // are seen from opposite directions, so one of each pair counts its axis from the high
+            // end: a post at x 0 to 4 gets u 0 to 4 on side 3 but u 12 to 16 on side 2, where it
+            // stands at the viewer's right. An axis spanning 0 to 16 comes out the same either way.
             return switch (side) {
-                case 0, 1 -> new double[] {x0, z0, x1, z1};
-                case 2, 3 -> new double[] {x0, 16 - y1, x1, 16 - y0};
-                default -> new double[] {z0, 16 - y1, z1, 16 - y0};
+                case 0 -> new double[] {x0, 16 - z1, x1, 16 - z0};
+                case 1 -> new double[] {x0, z0, x1, z1};
+                case 2 -> new double[] {16 - x1, 16 - y1, 16 - x0, 16 - y0};
+                case 3 -> new double[] {x0, 16 - y1, x1, 16 - y0};
+                case 4 -> new double[] {z0, 16 - y1, z1, 16 - y0};
+                default -> new double[] {16 - z1, 16 - y1, 16 - z0, 16 - y0};
             };
         }
 
